A home item carries its free preview window as two nullable Integer seconds, and nothing on the item says whether that window is actually usable. Every caller that wants to know whether a free range exists, how long it is, or whether a playback second falls inside it has to null-check both values and compare them itself. Skipping the null check throws NullPointerException on unboxing. The item should answer these questions itself, treating a missing bound or an end that does not lie after the start as no range. It should also be possible to set or clear both bounds in one call.

The item keeps videoFreeStartSec and videoFreeEndSec as Integer, unlike almost every other numeric field, so that "not set" can be told apart from zero. The comment above those fields already warns that unboxing either one without a null check throws NullPointerException. The class offers nothing beyond the two raw getters and setters, so every question about the free window is pushed onto the caller. I know the home activity passes both values straight into the video player's setRange. Any code that wants to do arithmetic on them first has to repeat the same pair of null checks and an ordering check.

The gap is in this model's own data. The two bounds only mean something together, but they are stored and exposed as two unrelated nullable numbers. A window where only one end is set, or where the end is not after the start, is just as meaningless as no window. Today nothing in the class says so.

I want to add a small set of derived answers next to the existing accessors. hasVideoFreeRange returns true only when both bounds are non-null and the end is strictly greater than the start. getVideoFreeDurationSec returns end minus start when there is a valid range and 0 otherwise. isInVideoFreeRange(int sec) tells whether a given second lies in the window, with an inclusive start and an exclusive end, so that the number of seconds it accepts matches the duration. On the setter side, setVideoFreeRange(Integer, Integer) assigns both bounds at once. Passing two nulls clears the window, so no separate clear method is needed.

I considered changing the fields to primitive ints with a sentinel such as -1. That would break getVideoFreeStartSec and getVideoFreeEndSec, which callers use as Integer and hand to the player unchanged. It would also bring back the same ambiguity the header comment already complains about for ids and link ids. Keeping the Integer fields and adding helpers on top leaves every existing call compiling and returning exactly what it returns today.

I also considered having the setters reject a reversed or half-set range. The rest of the class deliberately stores whatever it is given, and the header says setting type neither clears nor checks other groups. Validation in the setters would be out of character, and it could throw where deserialisation or existing code sets the two bounds one at a time. So the new setter assigns as given, and the validity judgement lives only in hasVideoFreeRange. The other two helpers build on it.

Take start 10 and end 40. Today a caller computing the length by subtracting the two getters gets 30 after auto-unboxing. With the new lines, hasVideoFreeRange is true, getVideoFreeDurationSec is 30, isInVideoFreeRange(10) is true, isInVideoFreeRange(39) is true and isInVideoFreeRange(40) is false. Now take start 10 and end null. Today the same subtraction throws NullPointerException when the null end is unboxed. With the new lines, hasVideoFreeRange is false, the duration is 0, and isInVideoFreeRange returns false for every second without touching the null.

There are a few edge cases to settle. Equal bounds, for example 30 and 30, count as no range, giving false and 0 rather than an empty-but-valid window. A reversed pair such as 40 and 10 also gives false and 0, never a negative duration. Negative seconds are not rejected. A range of -5 to 5 is valid with a duration of 10, which matches the class's habit of storing values without range checks. isInVideoFreeRange returns early when there is no valid range, so the unboxing in its comparisons only happens after both bounds are known to be non-null.

Two comments need updating. The header ends by saying the two free-second fields are the only Integer fields and can be null. I extend it to point out that the item can now answer whether a usable window exists. The field comment about NullPointerException is still true for raw unboxing, but it should point readers to the helpers that avoid the null checks. No other comment becomes false. The getters, setters and field types all stay as they are, and the stored format is unchanged because no field is added or renamed.

A test should pin down that hasVideoFreeRange is false for each single null, both nulls, equal bounds and reversed bounds, and true for a simple forward range. It should check that getVideoFreeDurationSec never goes negative and is 0 whenever hasVideoFreeRange is false. It should check the inclusive start and exclusive end of isInVideoFreeRange at exactly the boundary seconds. It should also check that setVideoFreeRange(null, null) on a populated item leaves both getters returning null.

Callers are unaffected unless they choose to adopt the helpers. The comparator, the cell factory and the activity use only existing getters whose types and values do not change. The random item built in the load callback starts with both free bounds null, so it reports no range. A later cleanup in the activity could use hasVideoFreeRange before handing the bounds to the player, but that belongs to that class, not to this one.

@@ -3,7 +3,8 @@
  * grouped by the section comments, with a getter and setter for each field. Setting type neither
  * clears nor checks the other groups, so one item can carry values from every group at the same
  * time. Most numeric fields are primitives, so an unset id, link id or size reads as 0. Only
- * videoFreeStartSec and videoFreeEndSec are Integer and can be null.
+ * videoFreeStartSec and videoFreeEndSec are Integer and can be null; hasVideoFreeRange tells
+ * whether both are set and form a usable window.
  */
 package com.skplanet.hotzilclient.model.home;
 
@@ -47,7 +48,9 @@
 	boolean videoPreview;
 	/**
 	 * The free start and end seconds are Integer, so null means not set; unboxing either into an
-	 * int without a null check throws NullPointerException.
+	 * int without a null check throws NullPointerException. hasVideoFreeRange,
+	 * getVideoFreeDurationSec and isInVideoFreeRange answer questions about the window without
+	 * that check.
 	 */
 	Integer videoFreeStartSec;
 	Integer videoFreeEndSec;
@@ -124,6 +127,25 @@
 		return videoFreeStartSec;
 	}
 
+	/**
+	 * Returns the length of the free range in seconds, or 0 when hasVideoFreeRange is false.
+	 */
+	public int getVideoFreeDurationSec() {
+		if (!hasVideoFreeRange()) {
+			return 0;
+		}
+		return videoFreeEndSec.intValue() - videoFreeStartSec.intValue();
+	}
+
+	/**
+	 * Returns true only when both free start and end seconds are set and the end lies after the
+	 * start. A missing bound, equal bounds or a reversed pair all count as no range.
+	 */
+	public boolean hasVideoFreeRange() {
+		return videoFreeStartSec != null && videoFreeEndSec != null
+				&& videoFreeEndSec.intValue() > videoFreeStartSec.intValue();
+	}
+
 	public int getVideoHeight() {
 		return videoHeight;
 	}
@@ -152,6 +174,17 @@
 		return y;
 	}
 
+	/**
+	 * Returns true when sec lies in the free range, counting the start second and excluding the
+	 * end second. Always false when hasVideoFreeRange is false.
+	 */
+	public boolean isInVideoFreeRange(int sec) {
+		if (!hasVideoFreeRange()) {
+			return false;
+		}
+		return sec >= videoFreeStartSec.intValue() && sec < videoFreeEndSec.intValue();
+	}
+
 	public boolean isVideoPreview() {
 		return videoPreview;
 	}
@@ -216,6 +249,15 @@
 		this.videoFreeStartSec = videoFreeStartSec;
 	}
 
+	/**
+	 * Sets both free range bounds at once, stored as given without checking their order. Passing
+	 * null for both clears the range.
+	 */
+	public void setVideoFreeRange(Integer videoFreeStartSec, Integer videoFreeEndSec) {
+		this.videoFreeStartSec = videoFreeStartSec;
+		this.videoFreeEndSec = videoFreeEndSec;
+	}
+
 	public void setVideoHeight(int videoHeight) {
 		this.videoHeight = videoHeight;
 	}
